The scanner reports every advertisement the adapter sees, with no way to narrow the scan. A caller that only cares about modules exposing particular services has to take every nearby device and sort them out in its listener. The legacy platform API can already restrict a scan to devices that advertise given service UUIDs, but this class never uses that ability. Callers should be able to set an optional set of service UUIDs, and later clear it, so that only matching devices reach the listener. Code that never sets a filter must keep scanning exactly as it does today.

Today `startScan` fetches the adapter from the `BluetoothManager` and calls `startLeScan(mLeScanCallback)` when the adapter is not null. The class header says results arrive "with no filters or settings applied", and that is accurate: every advertisement goes to `onLeScan` and then to `mScanResultListener`. The only thing the callback checks is whether a listener is set. Any narrowing has to happen in the caller's listener, after the platform has already delivered every nearby device.

`BluetoothAdapter` has a second form of the same call, `startLeScan(UUID[], LeScanCallback)`. It asks the platform to report only devices that advertise the given services. It belongs to the same legacy API this class is built on, so it needs no new library and no change to the callback. What is missing is a place to hold the wanted UUIDs between configuration and start. The scanner is a process-wide singleton that is configured through setters, as `setScanResultListener` is. So a field for the UUIDs with a matching setter fits the existing shape better than a parameter on `startScan`. It also avoids adding a second start method that callers would have to choose between, and the existing no-argument `startScan()` keeps working untouched.

I also considered filtering inside `onLeScan` by parsing `scanRecord` for service UUIDs. That would mean reimplementing advertisement parsing that the platform already does, and the filtered-out results would still wake the callback. Handing the UUIDs to the adapter is simpler and cheaper.

The setter takes varargs `UUID...`, so one UUID or several read naturally at the call site. It copies the array, because a caller that reuses or changes its own array afterwards should not silently change the next scan. A null argument or an empty array clears the filter and stores null. `startScan` then takes the unfiltered path, so there is exactly one representation for "no filter". Passing an empty array to the adapter would be ambiguous at best. A getter that returns a copy, or null when unset, lets a caller check what is configured without being able to change it.

The filter is read only in `startScan`. Changing it while a scan is running does not alter that scan. It takes effect the next time the caller starts. I document that in the setter comment and the class header rather than restarting the scan behind the caller's back. An implicit restart would surprise code that pairs `startScan` and `stopScan` itself. `stopScan` needs no change, because `stopLeScan(mLeScanCallback)` stops the scan by callback, whichever form started it.

Here is an example. With nothing set, `mServiceUuids` is null and `startScan` calls `startLeScan(mLeScanCallback)`, exactly as now. Every advertisement reaches the listener. With one service UUID set, `startScan` calls `startLeScan` with a one-element array holding that UUID. A nearby device that advertises no services, or different ones, no longer reaches the listener. A module that advertises that service still arrives with its RSSI and raw record as before. With several UUIDs set, the platform matches devices advertising the given services; as I understand its documented behaviour, a device must advertise all of them. I leave that matching entirely to the adapter.

The header comment's "no filters or settings applied" becomes false once a filter can be set, so I rewrite it. The new wording says no filter is the default and that a service UUID filter applies from the next start. The change needs `java.util.UUID`, which is in the standard library and is the type the adapter method takes. No existing name or signature changes. The manager's sequence of `getInstance`, `startScan`, `setScanResultListener` and later `stopScan` compiles and behaves the same, since it never sets UUIDs. The test harness reflectively clears the `single` field. A fresh instance then starts with a null filter, so a filter set in one test cannot leak into the next.

A test should pin down three things. First, with no UUIDs set, the adapter receives the single-argument `startLeScan`. Second, after setting UUIDs it receives the array form with those exact values. Third, setting null or calling the setter with no arguments returns to the single-argument form. It should also check that changing the caller's array after the setter call does not change the UUIDs passed at the next start, and that the getter returns a copy rather than the stored array.

Thread safety stays as it is. `mServiceUuids` is a plain field like `mScanResultListener`, and configuration is expected to happen from the same thread that starts the scan.

@@ -1,7 +1,9 @@
 /*
  * Process-wide scanner built on the legacy BluetoothAdapter LE scan API. A caller sets a listener
  * and then starts and stops scanning. Each advertisement the adapter reports goes straight to that
- * listener with its RSSI and raw record, with no filters or settings applied.
+ * listener with its RSSI and raw record. By default no filter is applied; a caller may restrict
+ * the scan to devices advertising a given set of service UUIDs, which takes effect on the next
+ * start.
  */
 package com.melrelix.modulekit.scanner;
 
@@ -10,11 +12,15 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import java.util.UUID;
+
 public class JellyBeanScanner {
 
     private static JellyBeanScanner single;
     private Context mContext;
     private ScanResultListener mScanResultListener;
+    // Null means the scan is started without a service filter.
+    private UUID[] mServiceUuids;
 
     /**
      * Keeps the application context so the singleton does not hold on to an Activity that was
@@ -43,12 +49,37 @@
         this.mScanResultListener = scanResultListener;
     }
 
+    /**
+     * Restricts later scans to devices advertising the given services. Passing null or no UUIDs
+     * clears the filter. A scan that is already running keeps its filter until it is started
+     * again.
+     */
+    public void setServiceUuids(UUID... serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            this.mServiceUuids = null;
+        } else {
+            this.mServiceUuids = serviceUuids.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the service UUID filter, or null when no filter is set.
+     */
+    public UUID[] getServiceUuids() {
+        return mServiceUuids == null ? null : mServiceUuids.clone();
+    }
+
     public void startScan() {
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mAdapter = bluetoothManager.getAdapter();
         // A null adapter means the device has no Bluetooth, so the call does nothing.
         if (mAdapter != null) {
-            mAdapter.startLeScan(mLeScanCallback);
+            UUID[] serviceUuids = mServiceUuids;
+            if (serviceUuids != null) {
+                mAdapter.startLeScan(serviceUuids, mLeScanCallback);
+            } else {
+                mAdapter.startLeScan(mLeScanCallback);
+            }
         }
     }
 
